Date strings written day first, such as 23/11/2005, are rejected: converting one yields null, and adding days returns it unchanged. Accept dd/MM/yyyy alongside yyyy-MM-dd in both operations, still returning day sums as yyyy-MM-dd, so that templates can use either form.

Both string entry points cut their input to ten characters and then parse it with DFConstants.DATE_FORMAT, the yyyy-MM-dd form that the javadoc of addDaysToDate names. A slash date survives the cut but fails the parse. In convertDate that failure is logged and null comes back; in addDaysToDate the cut input is returned as if it were a result, with no days added. DFDataProcessor assigns the result of getCurrentDate to voPathValue and elsewhere passes voPathValue to dateWithSuffix, so a day-first value can probably reach this parsing, though whether those two paths ever meet still has to be checked.

I want one private helper that picks the pattern from the shape of the cut string, used by both methods. Retrying with a second format after a ParseException would also work, but it would need nested error handling in two places. Merely looking for a slash is too loose: a lenient SimpleDateFormat given 2005/11/23 under dd/MM/yyyy would take 2005 as a day count and produce a nonsense date. Requiring two digits, two digits and four digits keeps that input on the existing pattern, where it fails as it does now.

With "23/11/2005", convertDate gives null today and will give 23 November 2005. With "23/11/2005" and "10", addDaysToDate gives back "23/11/2005" today and will give "2005-12-03". The result stays in yyyy-MM-dd, as its @return line promises, whatever form came in. "2005-11-23" does not match the new shape, so it keeps its pattern and its results.

A trailing time is harmless, since the cut happens first. Parsing stays lenient for the slash form too, so 31/02/2005 rolls into March, and a month-first 11/23/2005 rolls into the following year instead of failing; the javadoc therefore has to state the day-first order. Tests should pin both forms in both methods, a slash date with a time, and 2005/11/23 still converting to null.

@@ -33,7 +33,8 @@
 		// parse is logged, and null is returned.
 		strDate = strDate.substring(0, 10);
 
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DFConstants.DATE_FORMAT);
+		// Both yyyy-MM-dd and dd/MM/yyyy are understood.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(getInputPattern(strDate));
 		try {
 			date = dateFormatter.parse(strDate);
 		} catch (ParseException e) {
@@ -211,7 +212,23 @@
 	}
 
 	/**
-	 * @param strDate date string starting with yyyy-MM-dd
+	 * Picks the pattern that fits the shape of the given date string.
+	 *
+	 * @param strDate date string cut to its first 10 characters
+	 * @return dd/MM/yyyy for a day-first date with slashes, else the usual date format
+	 */
+	private static String getInputPattern(String strDate)
+	{
+		// The digit counts are checked so that 2005/11/23 is not read as day 2005.
+		if (strDate.matches("\\d{2}/\\d{2}/\\d{4}"))
+		{
+			return "dd/MM/yyyy";
+		}
+		return DFConstants.DATE_FORMAT;
+	}
+
+	/**
+	 * @param strDate date string starting with yyyy-MM-dd or dd/MM/yyyy (day first)
 	 * @param strDays number of days to add
 	 * @return resulting date as yyyy-MM-dd
 	 */
@@ -227,8 +244,8 @@
 		// plus 10 gives "2005-12-03". On a ParseException the cut 10-character input is returned.
 		try
 		{
-			// Set the calendar to the given date
-			c.setTime(sdf.parse(strDate));
+			// Set the calendar to the given date, read in the form it came in
+			c.setTime(new SimpleDateFormat(getInputPattern(strDate)).parse(strDate));
 
 			// Add days
 			c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(strDays));
